The session object declares a UserID value, and its header says callers fill it through the setters, but no caller can set or read it, so the gateway never receives one. Site GUID, user id, domain and token also describe one person, yet each has to be changed separately, which makes a half-switched session easy to send. Let callers set and read the user id, sign a user in, move to another user of the same domain (refused when there is no domain), return to guest, and ask whether the session is a guest's. Existing setters and requests must behave as before.

The object is the session context that travels with a request, and its header promises that callers fill it through the setters. For the user id that promise does not hold. The private field is there, annotated with the JSON key UserID, but nothing assigns it and nothing returns it. It is therefore always null, and Gson leaves null fields out unless it is configured to write them, so in the ordinary case the key never appears at all.

The second gap is one of shape. Four of the values answer a single question, namely who the request acts for: site GUID, user id, domain id and token. The rest describe the application and the device. Today the two groups look alike, and a login or logout is a run of separate setter calls whose completeness depends on each caller remembering every one.

I know from the program that this already happens by hand: the PIN login request resets the domain id, the site GUID and the token in three consecutive calls, and the helper that builds a fresh object sets the domain to 0 itself. Neither could touch the user id, because there was no way to. Adding only the missing setter would make that pattern worse, since every such place would then have a fourth value it could forget.

So I add the plain accessors and, beside them, three operations that move the identity as one. startUserSession assigns all four values. switchUser replaces the user and token while the domain stays. endUserSession returns to a guest. The latter two both go through startUserSession, so the list of what makes up an identity is written in exactly one place, and a fifth such value would have one method to join.

A builder is the obvious alternative, given how many setters there are. I decide against it because it helps only when the object is first created, while the awkward moments come later, when an existing session changes hands. Callers hold on to the object and read the domain or token from it again, so replacing it with a new instance would also raise the question of who still holds the old one. Changing it in place fits how it is used.

For the domain I introduce NO_DOMAIN, equal to 0. The comment on the field already says that an unset domain goes out as 0, because it is a primitive int, so the constant names an existing meaning and does not invent one. The value on the wire is the same. As a static field it is not serialized by Gson's default rules, so the JSON does not gain a key from it.

The guest's site GUID needs more care. I do not want this class to decide what a guest sends there, because the helper that builds the object takes a default from the settings. Hard-coding null or some fixed text in endUserSession would quietly compete with that. The method therefore takes the guest value as a parameter, and isGuest ignores the site GUID entirely: it is true only when the user id is null, the domain is NO_DOMAIN and the token is null.

Take a session with site GUID "g1", user id unset, domain 5 and token "t1", and suppose a caller wants user "g2" with id "u2" and token "t2" in the same domain. With the present setters the caller can change the site GUID and then the token, and if the object is serialized between the two calls it carries "g2" with "t1"; "u2" cannot be supplied at all. With switchUser("g2", "u2", "t2") a single call leaves "g2", "u2", 5 and "t2", and UserID goes out as "u2". Calling endUserSession("d") afterwards leaves site GUID "d", domain 0 and both other values null, and isGuest returns true.

switchUser on a session whose domain is 0 has no sensible result, because there is no domain whose users one could switch between. Passing it through would produce a signed-in user with domain 0 that looks like a successful switch, so I throw IllegalStateException before any field changes. startUserSession does accept NO_DOMAIN, since a user who has just registered may well have no domain yet, and it accepts a null user id, because existing logins probably do not all have one at hand.

One interaction deserves attention when callers adopt this. If a login starts supplying a user id and the PIN login request keeps resetting only its three values, the old user id would survive and still be sent, and isGuest would rightly answer false. Until someone supplies a user id nothing of the kind can occur, so this is safe on its own, but that caller should move to endUserSession before or together with the first login that sets one. The comment on the field says how the value gets cleared.

Nothing changes for code that stays with the present setters. setToken and setUdid keep their bodies, the JSON keys are the same, and a user id that nobody sets is still null. The operations are not synchronized, just as the setters are not; they remove the gap between separate calls on one thread, but they do not make the object safe to change while another thread serializes it. Whether any request is built that way still has to be checked, and I would treat it separately.

A test should serialize a fresh object and check that UserID is absent, then set "u2" and find it under that key. It should pin that startUserSession overwrites all four values, including a previous user id with null, and leaves UDID and platform alone. For switchUser it should check that domain 5 is kept, and that with domain 0 the exception arrives and the old site GUID and token are still in place. For isGuest it should cover the fresh object, a session with only a token, one with only a domain, one with only a user id, and the state after endUserSession.

@@ -3,12 +3,21 @@
  * domain id, site GUID, user id, platform, locale and token, each under its capitalized JSON key.
  * Callers fill it through the setters, then attach it with InitObjRequest.setInitObj before the
  * request is serialized.
+ *
+ * Site GUID, user id, domain id and token together say who the request acts for. When that changes
+ * on a live session, use startUserSession, switchUser or endUserSession, which move all of them at
+ * once; the remaining values describe the application and the device and are left alone.
  */
 package app.session.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GatewayInitObj {
+
+    /**
+     * Domain id of a session that belongs to no domain.
+     */
+    public static final int NO_DOMAIN = 0;
 
     @SerializedName("ApiUser")
     private String apiUser;
@@ -20,7 +29,7 @@
     private String apiPass;
 
     /**
-     * Primitive int, so a domain that was never set goes out as 0.
+     * Primitive int, so a domain that was never set goes out as 0, which is NO_DOMAIN.
      */
     @SerializedName("DomainID")
     private int domainId;
@@ -28,6 +37,10 @@
     @SerializedName("SiteGuid")
     private String siteGuid;
 
+    /**
+     * Null until a caller supplies it, and null again after endUserSession. Gson leaves the key
+     * out while it is null, unless it is configured to serialize nulls.
+     */
     @SerializedName("UserID")
     private String userId;
 
@@ -76,6 +89,18 @@
         return udid;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * True while the session carries no user id, no domain and no token. The site GUID does not
+     * count, because a guest may send a default one.
+     */
+    public boolean isGuest() {
+        return userId == null && domainId == NO_DOMAIN && token == null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -108,6 +133,46 @@
         this.udid = udid;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Signs a user in: all four identity values are replaced, whatever the session held before.
+     *
+     * @param siteGuid site GUID of the user
+     * @param userId   user id, or null when none is known
+     * @param domainId domain of the user, or NO_DOMAIN when the user has none yet
+     * @param token    token issued for the user
+     */
+    public void startUserSession(String siteGuid, String userId, int domainId, String token) {
+        this.siteGuid = siteGuid;
+        this.userId = userId;
+        this.domainId = domainId;
+        this.token = token;
+    }
+
+    /**
+     * Moves the session to another user of the same domain.
+     *
+     * @throws IllegalStateException when the session has no domain; nothing is changed then
+     */
+    public void switchUser(String siteGuid, String userId, String token) {
+        if (domainId == NO_DOMAIN) {
+            throw new IllegalStateException("Cannot switch user: the session has no domain");
+        }
+        startUserSession(siteGuid, userId, domainId, token);
+    }
+
+    /**
+     * Turns the session back into a guest session.
+     *
+     * @param guestSiteGuid site GUID to send while nobody is signed in
+     */
+    public void endUserSession(String guestSiteGuid) {
+        startUserSession(guestSiteGuid, null, NO_DOMAIN, null);
+    }
+
     @Override
     public String toString() {
         // Prints only siteGuid, domainId and token, labelling the token accessToken, e.g.
